A timed block can take a list of positions through `setPosition`, but nothing ever reads them. `move` is empty, so the block appears at its frame and never moves. That makes the method misleading and leaves no way to build a moving platform.

Wanted: once a path has been given, the block steps through its points and either stops at the last one or starts over, as the level chooses. A player standing on it should ride along. Blocks that are never given a path, like the existing World1 one, must behave exactly as they do today.

The block keeps its own `x` and `y` as shorts, plus two arrays, `xArray` and `yArray`, which `setPosition` stores. Nothing else in the class touches those arrays. `move(IwannaKun player)` is overridden with an empty body, so the block stays wherever the constructor put it. `getInBlock`, `movePlayerX`, `movePlayerY` and `draw` all read `this.x` and `this.y`, and `setX` and `setY` write those fields. The block is therefore already able to be relocated, and every collision and drawing path follows the relocation. What is missing is something that relocates it over time, and the stored path is clearly meant for that.

MapCanvas only lets the block take part once `stageFrame >= getTime()`. That gate is probably also what decides when `move` starts being called for it, so a path naturally begins at the moment the block appears.

I want the arrays to mean absolute positions. Each call to `move` sets `x` and `y` to the next pair and advances an index. I am choosing absolute points rather than offsets because the existing setters take absolute coordinates, and a level author can read a path of absolute points straight off the map. The two arrays are read pairwise up to the shorter length. Unequal lengths then just shorten the path instead of throwing partway through.

The option is whether the path ends or loops. The two-argument `setPosition` stays and means "stop at the last point". A three-argument overload takes a `loop` flag. Both reset the index to zero, so giving a new path always starts it from its first point. When looping, reaching the end wraps the index back to zero. When not looping, the block simply stays on the last point.

I also expose `isPathFinished`. It is true when there is no path at all (null arrays or a zero length) or when a non-looping path is used up. `move` uses it as its first check, which also covers the case where `setPosition` was never called. That case is exactly World1's block: it is built with frame 75 and no path, so it returns from `move` at once and behaves as before. A small private `getPathLength` keeps the null and length logic in one place.

The player has to be carried, or a moving platform just slides out from under whoever stands on it. `movePlayerY` lands a falling player with `player.setY(this.getY() - player.getHeight())`, so a player resting on the block has its bottom row, `getY() + getHeight() - 1`, at `this.y - 1`.

The rider test checks exactly that row. Horizontally it requires overlap in the same half-open way `getInBlock` uses: the player's last column `px2 >= this.x` and its first column `px1 < this.x + image.getWidth()`. I use the image width, not `oneSizeX`, because collision already uses the image's own size. A rider test based on the drawn size would disagree with where the player can actually stand.

The rider check has to happen before the block moves, since afterwards the block is no longer at the old top row. So `move` computes `dx` and `dy` from the old position to the target, takes the rider decision, moves the block, and then shifts the player by the same amounts.

For the player I use `player.setX((int) player.getX() + dx)` and the matching Y call. The `(int)` cast is the same one `movePlayerX` and `movePlayerY` already apply to `getX()` and `getY()`, and the integer sum is an argument those setters already accept from this class. This truncates any fractional player position on the frames it is carried. The existing push-out code already does the same when it corrects the player.

Take a block at x=100, y=200 with a 32-wide image, given xArray {104, 108} and yArray {200, 200} without looping. A player 20 wide and 30 high stands at x=110, y=170.

Today, each `move` call does nothing. The block stays at 100 and the arrays are ignored.

With the new lines, the first call behaves as follows. The player's bottom row is 199, which equals 200 - 1. Its columns 110 to 129 overlap 100 to 131, so it counts as a rider. The block goes to x=104 and the player to x=114. The next call moves both by 4 again, to 108 and 118. After that `isPathFinished` is true and further calls change nothing. With `loop` set, the third call instead wraps to index 0 and moves the block from 108 back to 104, with `dx` of -4 applied to the rider as well.

A player who is not on top is left alone by `move`. If the block slides into such a player from the side, the ordinary push-out in `movePlayerX` and `movePlayerY` should resolve the overlap on the next collision pass, as it already does for any overlap. That is probably acceptable for a first version. I am not trying to push or crush players from `move` itself, because the class has no notion of walls to push them against.

A path point equal to the current position gives `dx` and `dy` of zero. That is harmless, and it even lets an author make the block pause by repeating a point. That is the simplest way to slow a path down without a separate speed option.

Nothing else in the class changes. `getTime`, `getInBlock`, the two `movePlayer` methods, `setX`, `setY` and `draw` keep their current bodies. The two-argument `setPosition` keeps its signature and still stores the arrays. The only new behaviour it gains is resetting the index and the loop flag, which had no meaning before.

The comments need to say what is new. The file header describes the class as something that "collides and draws like NoMoveBlock". I add that `move` now follows a path and carries a rider, and the class javadoc gets one sentence about `setPosition`. The new `pathIndex` and `loopPath` fields get short comments in the same style as the existing `// 画像サイズ` note.

Tests should pin down several cases:
- With no path, `move` leaves `getX()` and `getY()` unchanged.
- A non-looping path ends on its last point, and `isPathFinished` turns true.
- A looping path wraps to its first point.
- Arrays of unequal length stop at the shorter one.
- A player whose bottom row is `y - 1` and who overlaps horizontally is shifted by exactly the block's step.
- A player one row higher, or entirely beside the block, is not moved.
- A second `setPosition` restarts from index zero.

@@ -3,6 +3,8 @@
  * NoMoveBlock. It declares its own position, image and size fields, which hide the parent's, and
  * it overrides every method that reads them, so setX and setY move only these copies. The parent's
  * copies are set by the super constructor and are not read by any method the class keeps.
+ * Once setPosition has given it a path, each call to move steps the block to the next point of
+ * that path and takes along a player standing on its top.
  */
 package com.i.wanna.be.the.mapelements;
 
@@ -14,12 +16,17 @@
 
 /**
  * A solid block that MapCanvas puts in place only once the stage has run getTime() frames.
+ * With a path given through setPosition, it visits one point of that path per move call.
  */
 public class TimerMoveBlock extends NoMoveBlock {
 	private short x;
 	private short y;
 	private short xArray[];
 	private short yArray[];
+	// 次に移動する経路点の番号
+	private int pathIndex;
+	// 最後の点の後で最初の点に戻る
+	private boolean loopPath;
 	private Bitmap image;
 	private int createdFrame;
 
@@ -38,8 +45,34 @@
 	}
 
 	public void setPosition(short[] xArray, short[] yArray) {
+		setPosition(xArray, yArray, false);
+	}
+
+	/**
+	 * Gives the absolute points the block visits, one per move call. The two arrays are read
+	 * pairwise up to the shorter length. With loop set, the block starts over at the first point
+	 * after the last one; otherwise it stays on the last point.
+	 */
+	public void setPosition(short[] xArray, short[] yArray, boolean loop) {
 		this.xArray = xArray;
 		this.yArray = yArray;
+		this.loopPath = loop;
+		this.pathIndex = 0;
+	}
+
+	/**
+	 * True when there is no path to follow, or a path without loop has reached its last point.
+	 */
+	public boolean isPathFinished() {
+		int length = getPathLength();
+		return length == 0 || (!this.loopPath && this.pathIndex >= length);
+	}
+
+	private int getPathLength() {
+		if (this.xArray == null || this.yArray == null) {
+			return 0;
+		}
+		return Math.min(this.xArray.length, this.yArray.length);
 	}
 
 	public int getTime() {
@@ -63,6 +96,35 @@
 
 	@Override
 	public void move(IwannaKun player) {
+		if (isPathFinished()) {
+			return;
+		}
+		if (this.pathIndex >= getPathLength()) {
+			// only reached with loopPath set
+			this.pathIndex = 0;
+		}
+		int dx = this.xArray[this.pathIndex] - this.x;
+		int dy = this.yArray[this.pathIndex] - this.y;
+		// decided before the block moves, so a rider is found on the old top row
+		boolean carrying = isOnTop(player);
+		this.x = this.xArray[this.pathIndex];
+		this.y = this.yArray[this.pathIndex];
+		this.pathIndex++;
+		if (carrying) {
+			player.setX((int) player.getX() + dx);
+			player.setY((int) player.getY() + dy);
+		}
+	}
+
+	/**
+	 * True when the player's bottom row lies just above the block's top row, where movePlayerY
+	 * lands it, and at least one of its columns overlaps the block's collision width.
+	 */
+	private boolean isOnTop(IwannaKun player) {
+		int px1 = (int) player.getX();
+		int px2 = (int) player.getX() + player.getWidth() - 1;
+		int py2 = (int) player.getY() + player.getHeight() - 1;
+		return py2 == this.y - 1 && px2 >= this.x && px1 < this.x + image.getWidth();
 	}
 
 	public IwannaKun standing(IwannaKun player) {
